The clear button in the toolbar search bar doesn't fit inside the bar in two of its three layouts. In the initial layout, and in the one that makes room for the function icon, the search field is sized so wide that the button to its right starts beyond the bar's right edge. A user who has typed something then has no usable way to empty the field in one tap. The clear button should fit fully inside the bar in every layout, including after a reset. The layout with the cancel text already fits and should keep its present sizes.

The bar is a row of fixed pieces: the search icon, the field, and the clear button placed to the right of the field. The icon is 25dp wide with a 10dp left margin, the field has a 3dp left margin, and the clear button is 16dp wide with its own 3dp margin. Around the field, that makes 57dp which has to fit in the bar as well. Nothing in the present code adds those numbers up in one place.

Instead, the bar width and the field width are each computed from screenWidth, with separate lists of subtractions. The initial bar is screenWidth minus the side margin, while the initial field is screenWidth minus 13dp and 25dp. The field therefore never takes the bar's real width into account, and its list of deductions has no entry for the clear button.

Take a screenWidth of 1000 and 3 px per dp. The initial field is 1000 - 39 - 75 = 886 px. The icon and the margins before the field take 30 + 75 + 9 = 114 px, so the field ends at 1000 px and the clear button spans 1009 to 1057. The bar is narrower than 1000 by the side margin, so the button lies wholly outside it. This assumes the row starts at the bar's left edge, which is probably how the inflated layout arranges it.

The function icon layout fails as well, in a less obvious way. There the bar is 1000 - 240 = 760 px, and the field is 1000 - 75 - 75 - 48 - 135 = 667 px. The field ends at 781, already past the bar, and the clear button would run from 790 to 838. Here the deductions do include 16dp, apparently meant for the button, but the 45dp at the end is too small for a bar that has given up 80dp.

The cancel layout is the one that works. Its bar is 1000 - 270 = 730 px and its field 1000 - 483 = 517 px, so the button spans 640 to 688 and leaves 42 px, or 14dp, before the bar's edge. That gives me a reference: the code already contains one layout with a sensible gap after the button, and the others should follow it.

So I derive the field from the bar. The field width becomes the bar width minus the icon margin, the icon, the field margin, the clear button's margin, the button and a 14dp end gap, 71dp in all. With that gap, the cancel layout comes out at 730 - 213 = 517 px, the value it has today. On densities where dp values don't convert to whole pixels, the grouping of conversions differs, so a pixel of difference is possible there, which doesn't matter to the eye.

With the same inputs the function icon layout gets a field of 760 - 213 = 547 px. It ends at 661, and the clear button spans 670 to 718 inside a 760 px bar. For the initial layout, if the side margin is 30 px, the bar is 970 and the field is 757; the button then runs from 880 to 928, again 42 px short of the edge. The bar widths themselves don't move in any layout, so the room for the cancel text and the function icon is untouched.

A smaller repair would be to adjust the subtraction lists in place: a larger number in the function icon layout, and a side margin plus more dp in the initial one and in the reset. I don't want that. It would leave three hand-tuned sums that have to agree with the icon and button sizes set elsewhere, and that separation is what lets them drift apart. With a single calculation that takes the bar width, a new bar width can't produce a field that pushes the button out.

For the same reason the icon and clear button params should read the same named dp values as the calculation. If the button is later made 20dp, the field gives up the extra space without anyone having to remember it. The values stay as they are: 25 and 10 for the icon, 16 and 3 for the button, 3 for the field.

Another option is to anchor the clear button to the right edge of its parent and let the field end to its left. That depends on how wide the parent in the inflated layout is, which I would have to check, and it changes the relation between the views instead of only their sizes. Android's RelativeLayout may also cap an oversized child at the space its parent has, but that doesn't rescue the present code: the field would then end at the parent's edge and the button would still begin after it.

The reset has to move together with the initial layout, since its purpose is to bring those sizes back. Today it repeats the initial bar formula and the same 25dp and 13dp deductions for the field, so correcting only the start would bring the fault back as soon as the bar is reset. Both should use one definition of the initial bar width. The rounding step on the widths can go too: every term is already a whole number of pixels, so there is nothing to round up.

The visible cost is a shorter field in two layouts, so a long query scrolls sooner. In the example the function icon layout loses 120 px, but only 21 px of that stretch was already outside the bar. SearchActivity puts text into this view through setSearchText, and that call is unaffected; the text simply sits in a field that leaves room for the button. No public method changes its name or parameters.

Very narrow windows deserve a thought, because a negative width has a special meaning in layout params. The cancel layout already subtracts 161dp in total from screenWidth and still does. The function icon layout goes from 111dp to 151dp, which stays below that, so the narrowest layout remains the cancel one. I don't think a lower bound is worth adding here.

A test should build the view, apply each layout and check the layout params: the clear button's right end, computed from the margins and widths, must not exceed the bar width. It should cover the initial state, the cancel text, the function icon and a reset after each of the last two, and it should confirm that a reset gives the same bar and field widths as a fresh view. One more check should pin the cancel layout's field to its present width, allowing a pixel or so for rounding.

@@ -56,6 +56,17 @@
     private int editTextHeight = 30;
 
     /**
+     * Horizontal pieces of the bar around the field in dp, from left to right. getFieldWidth
+     * subtracts all of them from the bar width, so the clear button always ends inside the bar.
+     */
+    private static final int SEARCH_ICON_MARGIN = 10;
+    private static final int SEARCH_ICON_SIZE = 25;
+    private static final int FIELD_MARGIN = 3;
+    private static final int CLEAR_ICON_MARGIN = 3;
+    private static final int CLEAR_ICON_SIZE = 16;
+    private static final int CLEAR_ICON_END_GAP = 14;
+
+    /**
      * Both constructors run the same initViews, so a view built in code matches one inflated from
      * XML.
      */
@@ -74,9 +85,9 @@
         // field, which fires that watcher again and hides the icon.
         this.clearIcon.setImageResource(R.drawable.ic_search_clear);
         this.clearIcon.setVisibility(GONE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(16), AppUtils.dpToPx(16));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(CLEAR_ICON_SIZE), AppUtils.dpToPx(CLEAR_ICON_SIZE));
         layoutParams.addRule(RelativeLayout.RIGHT_OF, searchEditText.getId());
-        layoutParams.setMargins(AppUtils.dpToPx(3), 0, 0, 0);
+        layoutParams.setMargins(AppUtils.dpToPx(CLEAR_ICON_MARGIN), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.clearIcon.setLayoutParams(layoutParams);
         this.clearIcon.setOnClickListener(new OnClickListener() {
@@ -99,14 +110,8 @@
         searchEditText.setSingleLine();
         searchEditText.setTextColor(AppUtils.getColor(R.color.dark_black));
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // For example, with screenWidth 1000, dpToPx(13) of 39 and dpToPx(25) of 75, the field is
-        // 1000 - 39 - 75 = 886 px wide.
-        double editWidth = (double) screenWidth - AppUtils.dpToPx(13) - AppUtils.dpToPx(25);
-        editWidth = AppUtils.ceilToInt(editWidth);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) editWidth, AppUtils.dpToPx(editTextHeight));
-        layoutParams.setMargins(AppUtils.dpToPx(3), 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, searchIcon.getId());
-        searchEditText.setLayoutParams(layoutParams);
+        // Sized from the same bar width that initSearchLayout uses, so the clear button fits.
+        applyFieldWidth(getInitialBarWidth());
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,9 +159,9 @@
 
     private void initSearchIcon(){
         searchIcon.setImageResource(R.drawable.ic_search);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(25), AppUtils.dpToPx(25));
-        // enableSearchClick later replaces these params with ones that have no 10dp left margin.
-        layoutParams.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(SEARCH_ICON_SIZE), AppUtils.dpToPx(SEARCH_ICON_SIZE));
+        // enableSearchClick later replaces these params with ones that have no left margin.
+        layoutParams.setMargins(AppUtils.dpToPx(SEARCH_ICON_MARGIN), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         searchIcon.setLayoutParams(layoutParams);
     }
@@ -230,14 +235,51 @@
 
     private void initSearchLayout() {
         this.searchLayout.setBackgroundResource(R.drawable.design_silver_white_fillet);
-        // The initial bar width is screenWidth minus one side margin. resetLayout repeats this
-        // calculation.
-        double width = (double) screenWidth - AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
-        width = AppUtils.ceilToInt(width);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, AppUtils.dpToPx(barHeight));
+        applyBarWidth(getInitialBarWidth());
+        this.searchLayout.setBackgroundResource(R.drawable.design_oval_gray_light);
+    }
+
+    /**
+     * Bar width in pixels without the cancel text or the function icon: screenWidth minus one side
+     * margin. resetLayout returns to this width.
+     */
+    private int getInitialBarWidth(){
+        return screenWidth - AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+    }
+
+    /**
+     * Width in pixels left for the field in a bar of the given width, once the search icon, the
+     * clear button and their margins have their space.
+     */
+    private int getFieldWidth(int barWidth){
+        return barWidth
+                - AppUtils.dpToPx(SEARCH_ICON_MARGIN)
+                - AppUtils.dpToPx(SEARCH_ICON_SIZE)
+                - AppUtils.dpToPx(FIELD_MARGIN)
+                - AppUtils.dpToPx(CLEAR_ICON_MARGIN)
+                - AppUtils.dpToPx(CLEAR_ICON_SIZE)
+                - AppUtils.dpToPx(CLEAR_ICON_END_GAP);
+    }
+
+    private void applyBarWidth(int barWidth){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth, AppUtils.dpToPx(barHeight));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.searchLayout.setLayoutParams(layoutParams);
-        this.searchLayout.setBackgroundResource(R.drawable.design_oval_gray_light);
+    }
+
+    private void applyFieldWidth(int barWidth){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getFieldWidth(barWidth), AppUtils.dpToPx(editTextHeight));
+        layoutParams.setMargins(AppUtils.dpToPx(FIELD_MARGIN), 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, searchIcon.getId());
+        searchEditText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the bar width and fits the field to it, so the two can not drift apart.
+     */
+    private void resizeBar(int barWidth){
+        applyBarWidth(barWidth);
+        applyFieldWidth(barWidth);
     }
 
     public String getSearchText(){
@@ -245,41 +287,18 @@
     }
 
     public void showSearchText(){
-        // Narrows the bar by 90dp to leave room for the cancel text. The field gives up 25 + 25 +
-        // 16 + 95 dp for the icon, the clear button and the cancel area: at 3 px per dp, 1000 -
-        // 483 = 517 px.
-        double width = (double) screenWidth - AppUtils.dpToPx(90);
-        width = AppUtils.ceilToInt(width);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, AppUtils.dpToPx(barHeight));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.searchLayout.setLayoutParams(layoutParams);
-
-        double editWidth = (double) screenWidth - AppUtils.dpToPx(25) - AppUtils.dpToPx(25) - AppUtils.dpToPx(16) - AppUtils.dpToPx(95);
-        editWidth = AppUtils.ceilToInt(editWidth);
-        layoutParams = new RelativeLayout.LayoutParams((int) editWidth, AppUtils.dpToPx(editTextHeight));
-        layoutParams.setMargins(AppUtils.dpToPx(3), 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, searchIcon.getId());
-        searchEditText.setLayoutParams(layoutParams);
+        // Narrows the bar by 90dp to leave room for the cancel text. At 3 px per dp, a screenWidth
+        // of 1000 gives a bar of 730 px and a field of 730 - 213 = 517 px.
+        resizeBar(screenWidth - AppUtils.dpToPx(90));
         // The cancel text is shown only after the bar has shrunk, so it appears in the space just
         // freed.
         this.searchTextView.setVisibility(VISIBLE);
     }
 
     public void showFunctionIcon(){
-        // Narrows the bar by 80dp for the function icon, and the field gives up 25 + 25 + 16 + 45
-        // dp.
-        double width = (double) screenWidth - AppUtils.dpToPx(40) - AppUtils.dpToPx(40);
-        width = AppUtils.ceilToInt(width);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, AppUtils.dpToPx(barHeight));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.searchLayout.setLayoutParams(layoutParams);
-
-        double editWidth = (double) screenWidth - AppUtils.dpToPx(25) - AppUtils.dpToPx(25) - AppUtils.dpToPx(16) - AppUtils.dpToPx(45);
-        editWidth = AppUtils.ceilToInt(editWidth);
-        layoutParams = new RelativeLayout.LayoutParams((int) editWidth, AppUtils.dpToPx(editTextHeight));
-        layoutParams.setMargins(AppUtils.dpToPx(3), 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, searchIcon.getId());
-        searchEditText.setLayoutParams(layoutParams);
+        // Narrows the bar by 80dp for the function icon. At 3 px per dp, a screenWidth of 1000
+        // gives a bar of 760 px and a field of 760 - 213 = 547 px.
+        resizeBar(screenWidth - AppUtils.dpToPx(40) - AppUtils.dpToPx(40));
         this.functionIcon.setVisibility(VISIBLE);
     }
 
@@ -351,18 +370,7 @@
      * cancel text or the function icon, so callers must do that themselves.
      */
     public void resetLayout(){
-        double width = (double) screenWidth - AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
-        width = AppUtils.ceilToInt(width);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, AppUtils.dpToPx(barHeight));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.searchLayout.setLayoutParams(layoutParams);
-
-        double editWidth = (double) screenWidth - AppUtils.dpToPx(25) - AppUtils.dpToPx(13);
-        editWidth = AppUtils.ceilToInt(editWidth);
-        layoutParams = new RelativeLayout.LayoutParams((int) editWidth, AppUtils.dpToPx(editTextHeight));
-        layoutParams.setMargins(AppUtils.dpToPx(3), 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, searchIcon.getId());
-        searchEditText.setLayoutParams(layoutParams);
+        resizeBar(getInitialBarWidth());
     }
 
     public void showMaskLayout(){
